The floating window helpers spell out left, top, right and bottom by hand wherever a gravity is passed in: the target location, both distance calculations and the sticky path. The four copies are mirror images, so a wrong sign or swapped axis in one of them is easy to miss. The meaning of a side should be stated once and shared by these functions, with results for the four sides exactly as they are now. The sticky path also draws a stray circle at the origin when the gravity is not one of those sides. It should come out empty instead.

Four of the five functions here that take a gravity answer a geometric question about its side: `withDestinationLocation`, the two `getDistance` overloads and `buildStickyPath`. Each has its own `when (gravity)` with a branch per side. The branches differ only in which coordinate faces the side and in which direction counts as inward, yet every one of them writes that out again in terms of x and y.

The sticky path shows the cost best. It declares eight mutable coordinates, sets them to zero, and then fills all eight in each of four branches, which makes thirty-two assignments. LEFT starts at `centerY - backgroundRadius`, RIGHT at `centerY + backgroundRadius`, TOP at `centerX + backgroundRadius` and BOTTOM at `centerX - backgroundRadius`. Those signs are right, but nothing in the code says why they alternate that way, so a reader has to redraw the shape to check any one of them.

There is also a real defect behind those zero defaults. If the gravity matches no branch, all eight coordinates stay at 0, so the source points average to the origin. The function still goes on to `addCircle` with the full `backgroundRadius`. With a radius of 20 and `Gravity.CENTER`, the path holds a circle of radius 20 around (0, 0). The distance functions return 0 in that situation and the target location passes zeros, which a caller can treat as nothing to do. A visible disc in the corner is not nothing.

I want one private description of a side, and the two coordinates it needs are easy to name. Depth is the coordinate perpendicular to the side: x for left and right, y for top and bottom. Cross is the coordinate that runs along it. Once a point is expressed that way, left and top follow the same formula, right and bottom follow its mirror, and a small conversion turns the answer back into x and y.

A private enum, `Side`, fits this. Each entry records whether it is a left or right side, whether it sits at the zero end of its axis, and the sign that places the first path point. It can read the matching edge of a `RectF` and measure an inward distance from an edge. `Side.of` maps a gravity to an entry and gives null for anything else, so each function has to decide explicitly what an unsupported value means.

The smaller option is to keep the branches and only return early from `buildStickyPath` on an unknown gravity. That cures the stray circle but leaves the mirrored arithmetic in place. Another is to build the path for the left side only and rotate it with a matrix. That brings in transform rounding and a further object in drawing code, and the other three functions gain nothing from it. Sharing the coordinates helps all four.

The lookup should stay a plain `when` over the gravity constants, not a search through the enum's values. The path is meant to be rebuilt as the window moves, and a search would probably allocate an array on each call. A `when` returns an existing entry. For the same reason I pass depth and cross as separate floats and do not introduce a point object.

The distances become very short. For a point, the depth of (x, y) is measured against the edge of `rectF`; for two rectangles, the edge of `innerBounds` is measured against the edge of `outerBounds`. Near sides compute position minus edge and far sides compute edge minus position, which is the subtraction each branch performs today. With RIGHT and `rectF.right` at 300, x = 290 gives 10 and x = 310 gives -10, both before and after. The negative result past the side matters and must not be clamped.

The target location swaps only the depth for the edge and keeps the cross coordinate. For BOTTOM with x = 40 and `rectF.bottom` = 600, the callback receives (40, 600) under both forms. The two zero defaults stay in front, so an unsupported gravity still passes (0, 0) to the callback, and the callback is still invoked exactly once.

For the path, take LEFT with centre (50, 100), radius 20 and factor 0.5. The present branch gives source points (50, 80) and (50, 120) and side points (0, 90) and (0, 110). In the new terms the depth is 50, the cross is 100, the edge is 0 and the sign is -1, so the offsets are -20 and -10 and the same four points come out. For RIGHT with centre (250, 100) and `floatingWidth` 300, the sign is 1 and both forms give (250, 120), (250, 80), (300, 110) and (300, 90).

The sign cannot be one constant for all sides. The neck has to run clockwise to match the circle, which is added with `Path.Direction.CW`. Under the default non-zero fill rule, two contours running in opposite directions would cancel where they overlap and leave a hole. Left and bottom therefore start on the negative side of the centre, while top and right start on the positive side. I put that reason next to the values, because it is exactly what the current branches leave unsaid.

I also want the float results to stay identical, not merely close. Multiplying by 1 or -1 is exact, and adding a negated offset equals subtracting it, so the eight coordinates do not drift. The averages in `ox` and `oy` keep their order of addition, and the control point formulas stay as they are; only their axis test asks the side instead of comparing two gravities. A factor above 1 still makes the side points change places, since I add no clamp.

For an unsupported gravity the path function resets the path and returns. The reset is important: returning alone would keep whatever contour the previous call built, trading a stray circle for a stale shape. This is the only result a caller can notice changing, so the parameter comment and the file header should both say so. A combined value such as LEFT with `CENTER_VERTICAL` matches no branch today and still counts as unsupported; decoding masks would be a separate decision.

The floating layout widget already measures a touch point against its hidden bounds through `getDistance` and opens a `with(FloatingLayoutHelper)` block, probably to reach the path extension, so no signature should move and the enum stays private. A test should pin both distance overloads on all four sides, including a point past the edge, and the target location for each side and for an unsupported gravity. For the path, it should compare the bounds for each side and check that a path reused with an unsupported gravity ends up empty. The path checks need a real or emulated `Path`, because a bare stub records nothing.

@@ -5,7 +5,8 @@
  * target point and the gap along that side's axis. withFloatingLocation reports the rectangle
  * covering the window, its circular background and the margins. buildStickyPath fills a Path with
  * that circle joined to the side by a neck that narrows as factor grows. Nothing is stored between
- * calls; gravity values other than LEFT, TOP, RIGHT and BOTTOM produce zero results.
+ * calls; gravity values other than LEFT, TOP, RIGHT and BOTTOM produce zero results, and an empty
+ * Path from buildStickyPath.
  */
 package com.tencent.bbg.minilive.floatwindow.helper
 
@@ -29,6 +30,56 @@
     private const val HALF = 0.5f
     // 常量为2
     private const val DOUBLE = 2
+
+    /**
+     * 贴边的一侧，用与方位无关的两个坐标描述位置：
+     * depth 垂直于该侧（左右为 X，上下为 Y），cross 沿着该侧（左右为 Y，上下为 X）
+     * @param isHorizontal 是否为左右侧
+     * @param isNear 是否位于坐标轴的 0 端（左、上）
+     * @param startSign 吸附路径起点相对圆心在 cross 上的方向
+     */
+    private enum class Side(
+        val isHorizontal: Boolean,
+        val isNear: Boolean,
+        val startSign: Int
+    ) {
+        // startSign keeps the neck clockwise on every side, the same direction as the circle, so
+        // the two contours add up instead of cancelling where they overlap.
+        LEFT(true, true, -1),
+        TOP(false, true, 1),
+        RIGHT(true, false, 1),
+        BOTTOM(false, false, -1);
+
+        fun depthOf(x: Float, y: Float): Float = if (isHorizontal) x else y
+
+        fun crossOf(x: Float, y: Float): Float = if (isHorizontal) y else x
+
+        fun toX(depth: Float, cross: Float): Float = if (isHorizontal) depth else cross
+
+        fun toY(depth: Float, cross: Float): Float = if (isHorizontal) cross else depth
+
+        // rectF 在该侧的边界坐标
+        fun edgeOf(rectF: RectF): Float = when (this) {
+            LEFT -> rectF.left
+            TOP -> rectF.top
+            RIGHT -> rectF.right
+            BOTTOM -> rectF.bottom
+        }
+
+        // Distance from edge to depth, positive toward the inside and negative past the edge.
+        fun inset(depth: Float, edge: Float): Float = if (isNear) depth - edge else edge - depth
+
+        companion object {
+            // 非左、上、右、下时返回 null
+            fun of(gravity: Int): Side? = when (gravity) {
+                Gravity.LEFT -> LEFT
+                Gravity.TOP -> TOP
+                Gravity.RIGHT -> RIGHT
+                Gravity.BOTTOM -> BOTTOM
+                else -> null
+            }
+        }
+    }
 
     /**
      * 获取当前位置在Gravity中的方位
@@ -131,27 +182,13 @@
         // For a gravity outside the four cases these zeros are passed to block unchanged.
         var destinationX = 0f
         var destinationY = 0f
-        when (gravity) {
-            // 移动到左侧
-            Gravity.LEFT -> {
-                destinationX = rectF.left
-                destinationY = y
-            }
-            // 移动到右侧
-            Gravity.RIGHT -> {
-                destinationX = rectF.right
-                destinationY = y
-            }
-            // 移动到上方
-            Gravity.TOP -> {
-                destinationY = rectF.top
-                destinationX = x
-            }
-            // 移动到下方
-            Gravity.BOTTOM -> {
-                destinationY = rectF.bottom
-                destinationX = x
-            }
+        val side = Side.of(gravity)
+        if (side != null) {
+            // 只移动到该侧的边界，沿边方向的坐标不变
+            val edge = side.edgeOf(rectF)
+            val cross = side.crossOf(x, y)
+            destinationX = side.toX(edge, cross)
+            destinationY = side.toY(edge, cross)
         }
         // The callback runs synchronously, before this function returns.
         block.invoke(destinationX, destinationY)
@@ -173,26 +210,8 @@
     ): Float {
         // Positive while the point is inside the rect, negative once it is past the chosen side,
         // and 0 for any other gravity.
-        var distance = 0f
-        when (gravity) {
-            // 移动到左侧
-            Gravity.LEFT -> {
-                distance = x - rectF.left
-            }
-            // 移动到右侧
-            Gravity.RIGHT -> {
-                distance = rectF.right - x
-            }
-            // 移动到上方
-            Gravity.TOP -> {
-                distance = y - rectF.top
-            }
-            // 移动到下方
-            Gravity.BOTTOM -> {
-                distance = rectF.bottom - y
-            }
-        }
-        return distance
+        val side = Side.of(gravity) ?: return 0f
+        return side.inset(side.depthOf(x, y), side.edgeOf(rectF))
     }
 
     /**
@@ -209,26 +228,8 @@
     ): Float {
         // Gap between the matching sides of the two rects; negative when innerBounds sticks out
         // past outerBounds on that side.
-        var distance = 0f
-        when (gravity) {
-            // 移动到左侧
-            Gravity.LEFT -> {
-                distance = innerBounds.left - outerBounds.left
-            }
-            // 移动到右侧
-            Gravity.RIGHT -> {
-                distance = outerBounds.right - innerBounds.right
-            }
-            // 移动到上方
-            Gravity.TOP -> {
-                distance = innerBounds.top - outerBounds.top
-            }
-            // 移动到下方
-            Gravity.BOTTOM -> {
-                distance = outerBounds.bottom - innerBounds.bottom
-            }
-        }
-        return distance
+        val side = Side.of(gravity) ?: return 0f
+        return side.inset(side.edgeOf(innerBounds), side.edgeOf(outerBounds))
     }
 
     /**
@@ -302,7 +303,7 @@
 
     /**
      * 通过粘性系数构建逐渐依附的路径
-     * @param gravity 当前 gravity
+     * @param gravity 当前 gravity，非左、上、右、下时得到空路径
      * @param centerX 吸附中心 X
      * @param centerY 吸附中心 Y
      * @param backgroundRadius 吸附半径
@@ -320,70 +321,33 @@
         floatingHeight: Int,
         factor: Float
     ) {
+        val side = Side.of(gravity)
+        if (side == null) {
+            // There is no side to stick to; reset so that no contour of an earlier call remains.
+            reset()
+            return
+        }
+        // 吸附中心和贴边位置
+        val depth = side.depthOf(centerX, centerY)
+        val cross = side.crossOf(centerX, centerY)
+        val farEdge = side.depthOf(floatingWidth.toFloat(), floatingHeight.toFloat())
+        val edge = if (side.isNear) 0f else farEdge
         // (x0, y0)、(x1, y1) 为圆上的两个源点，(x2, y2)、(x3, y3) 为贴边的两个点
-        var x0 = 0f
-        var y0 = 0f
-        var x1 = 0f
-        var y1 = 0f
-        var x2 = 0f
-        var y2 = 0f
-        var x3 = 0f
-        var y3 = 0f
         // The two source points are opposite ends of the circle's diameter parallel to the target
         // side; the two side points lie on that side (x=0, y=0, floatingWidth or floatingHeight)
         // and are (1 - factor) * radius either side of the centre line.
-        when (gravity) {
-            // 移动到左侧
-            Gravity.LEFT -> {
-                x0 = centerX
-                y0 = centerY - backgroundRadius
-                x1 = centerX
-                y1 = centerY + backgroundRadius
-
-                x2 = 0f
-                // factor 0 makes the neck as wide as the circle at the side; factor 1 collapses
-                // both side points onto one point.
-                y2 = centerY - (1 - factor) * backgroundRadius
-                x3 = 0f
-                y3 = centerY + (1 - factor) * backgroundRadius
-            }
-            // 移动到上方
-            Gravity.TOP -> {
-                x0 = centerX + backgroundRadius
-                y0 = centerY
-                x1 = centerX - backgroundRadius
-                y1 = centerY
-
-                x2 = centerX + (1 - factor) * backgroundRadius
-                y2 = 0f
-                x3 = centerX - (1 - factor) * backgroundRadius
-                y3 = 0f
-            }
-            // 移动到右侧
-            Gravity.RIGHT -> {
-                x0 = centerX
-                y0 = centerY + backgroundRadius
-                x1 = centerX
-                y1 = centerY - backgroundRadius
-
-                x2 = floatingWidth.toFloat()
-                y2 = centerY + (1 - factor) * backgroundRadius
-                x3 = floatingWidth.toFloat()
-                y3 = centerY - (1 - factor) * backgroundRadius
-            }
-            // 移动到下方
-            Gravity.BOTTOM -> {
-                x0 = centerX - backgroundRadius
-                y0 = centerY
-                x1 = centerX + backgroundRadius
-                y1 = centerY
-
-                x2 = centerX - (1 - factor) * backgroundRadius
-                y2 = floatingHeight.toFloat()
-                x3 = centerX + (1 - factor) * backgroundRadius
-                y3 = floatingHeight.toFloat()
-            }
-        }
+        val sourceOffset = side.startSign * backgroundRadius
+        // factor 0 makes the neck as wide as the circle at the side; factor 1 collapses both side
+        // points onto one point.
+        val edgeOffset = (1 - factor) * sourceOffset
+        val x0 = side.toX(depth, cross + sourceOffset)
+        val y0 = side.toY(depth, cross + sourceOffset)
+        val x1 = side.toX(depth, cross - sourceOffset)
+        val y1 = side.toY(depth, cross - sourceOffset)
+        val x2 = side.toX(edge, cross + edgeOffset)
+        val y2 = side.toY(edge, cross + edgeOffset)
+        val x3 = side.toX(edge, cross - edgeOffset)
+        val y3 = side.toY(edge, cross - edgeOffset)
         // 四个点的中心，作为贝塞尔控制点的参考
         val ox = ((x0 + x1 + x2 + x3) * HALF) * HALF
         val oy = ((y0 + y1 + y2 + y3) * HALF) * HALF
@@ -398,7 +362,7 @@
         // For LEFT with centre (50,100), radius 20, factor 0.5: points (50,80), (50,120), (0,90),
         // (0,110); oy=100, so the controls are (25,107.5) and (25,92.5), pulled halfway from the
         // side midpoints toward the centre, which curves the neck inward.
-        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+        if (side.isHorizontal) {
             y2x = (x1 + x3) * HALF
             y2y = oy + ((y1 + y3) * HALF - oy) * (1 - factor)
             y4x = (x0 + x2) * HALF
@@ -419,8 +383,8 @@
             quadTo(y2x, y2y, x3, y3)
             lineTo(x2, y2)
             quadTo(y4x, y4y, x0, y0)
-            // The midpoint of the two source points equals (centerX, centerY) for every listed
-            // gravity, so the full circle is drawn over the neck.
+            // The midpoint of the two source points equals (centerX, centerY) on every side, so
+            // the full circle is drawn over the neck.
             addCircle(sx, sy, backgroundRadius, Path.Direction.CW)
             close()
         }
